After sign-out, the Amplitude user properties still report the previous user's voice detection setting, although the company list is removed and the sign-in flag turns false. Clearing user info should also remove that setting, so that analytics on signed-out users is not skewed by it.

clearUserInfo sets the Amplitude user id to null and then sends an Identify that unsets "Companies" and sets "IsSignedIn" to false. It doesn't touch "IsVoiceDetectionEnabled", which setAudioPreferences fills from voiceDetectionSettingsInteractor.isVoiceDetectionEnabled(). That value is a choice the user makes, just as the company list belongs to the user. Amplitude keeps a user property until something overwrites or unsets it, so the old value outlives the sign-out.

Take a profile with "Companies" holding one name, "IsSignedIn" true and "IsVoiceDetectionEnabled" true. Today the operations sent by clearUserInfo leave it with no "Companies", "IsSignedIn" false and "IsVoiceDetectionEnabled" still true. With the setting unset in the same Identify, only "IsSignedIn" false remains of those three. If the setting was false before, the present code leaves false behind, and the new code removes that as well.

I unset the property rather than set it to false, because false would claim that somebody switched voice detection off, while the truth is that there is no user to ask. Calling setAudioPreferences from clearUserInfo would be wrong too, since it would send the current setting again. The flag based on NoiseSuppressor.isAvailable() describes the device, as does its echo cancellation counterpart, so both remain correct after sign-out and I leave them alone. Keeping all the operations in one Identify means that the sign-out state still goes out as a single update. A short comment beside the property should say that clearUserInfo has to unset it, because the two methods now depend on each other.

The call order must not change: setUserId(null) still comes before identify, so the update goes out without the previous user's id. If the property was never sent, unsetting it has nothing to remove and does no harm. A test with a mocked AmplitudeClient should pin down that order, capture the Identify, and check that it unsets "Companies" and "IsVoiceDetectionEnabled", sets "IsSignedIn" to false, and contains no operation for the device flags.

@@ -62,10 +62,19 @@
      * Please, note that this method clears userId in Amplitude!
      */
     override fun clearUserInfo() {
-        // The id is cleared first, so the company unset and the false sign-in flag go out without
-        // the previous user's id.
+        // The id is cleared first, so the unset properties and the false sign-in flag go out
+        // without the previous user's id.
         amplitudeClient.setUserId(null)
-        amplitudeClient.identify(Identify().unset("Companies").set("IsSignedIn", false))
+
+        // The echo cancellation and noise suppression flags describe the device, not the user,
+        // so they are left as they are.
+        val identify = Identify().apply {
+            unset("Companies")
+            unset("IsVoiceDetectionEnabled")
+            set("IsSignedIn", false)
+        }
+
+        amplitudeClient.identify(identify)
     }
 
     private fun setInstallMetricsIfPresent(identify: Identify) {
@@ -113,6 +122,8 @@
                 NoiseSuppressor.isAvailable()
             )
             set(
+                // Unlike the device flags above, this value belongs to the user, so
+                // clearUserInfo has to unset it.
                 "IsVoiceDetectionEnabled",
                 voiceDetectionSettingsInteractor.isVoiceDetectionEnabled()
             )
